On the bonus screen, the promo history button does not stay at the bottom of the list. It lands below the history rows present when it is added, but rows that arrive later go underneath it, so the button ends up stranded in the middle of the user's history. Asking for the button a second time also puts a second one in the list.

The button should always be the last entry, below every history row, whichever comes first and however many pages follow. There should never be more than one. History rows must keep their present order.

The list is built by appending. addBonusHistoryItems takes the current size as its start position, wraps each LoyaltyMessage in a BonusHistoryEntity, hands the batch to addItems and announces the range. addPromoHistoryButton adds one IntegerAdapterItem to the end and announces that single insertion. Neither method knows about the other, so the final layout depends purely on the order of the calls.

That is fine only when the button is the very last thing ever added. The comment in addPromoHistoryButton admits as much: the button lands below the history rows added so far. Nothing deals with rows that come afterwards. History arrives in batches through a method meant to be called repeatedly, so a batch after the button is an ordinary case rather than an exotic one.

Take a list with five entries, at positions 0 to 4. A first page of two records goes to 5 and 6, and the button goes to 7. When a second page of two records arrives, start is 8 and the rows take 8 and 9. The button stays at 7, with two history rows above it and two below. With the new behaviour the rows are still appended at 8 and 9, and then the button moves from 7 to 9. The second page closes up to 7 and 8, and the history reads as one block.

The other order goes wrong too. If the button is requested while only the five entries exist, it sits at 5, and a page of three records fills 6, 7 and 8 beneath it. Afterwards the button should be at 8 and the rows at 5, 6 and 7. I know that the bonus activity calls both methods on the same adapter, but the order in which its callbacks fire still has to be checked. Making the result independent of that order is the sturdier choice anyway.

To move the button I first have to recognise it. It is an IntegerAdapterItem, the same class the title rows bind from, so the class alone does not single it out. I could compare the string resource it carries, but holding one instance in the adapter and comparing by identity is simpler and cannot match another entry by accident. The position is looked up in items each time instead of being remembered. A stored index or a "button added" flag would need resetting whenever setBonusInfo hands a fresh list to setItems, and it would be easy to forget.

For the placement itself, the obvious alternative is to insert new rows directly in front of the button. That means bypassing addItems whenever a button exists, and addItems belongs to the paging base class, where it may do more than extend the list. I prefer to leave that call and its range notification as they are, and then shift one entry. Another option is to remove the button and add it again around each page, but that announces a removal and an insertion for what is really a move, and would probably make the row fade out and back in.

So the sequence is: append, announce the inserted range, take the button out, put it back at the end, and announce a move from its old position to the last one. Each notification describes the list as it stands right after the matching mutation, which is what RecyclerView needs when it replays them. In the first example that is an insertion of two at 8, followed by a move from 7 to 9.

Two cases need no move. If no button is in the list, the lookup gives -1 and the append behaves exactly as it does today. If the page is empty, the button is already last, so from and to are equal and nothing is announced beyond the zero-length range that is sent now. I deliberately do not return early on an empty page, because addItems receives the empty batch today and the base class may care about it.

The repeated request is the second half of the problem. Today two calls after the first page give buttons at 7 and 8. Once there is a single shared instance, adding it twice would also confuse the lookup, which finds only the first occurrence. The second call therefore has to do nothing when the button is already present, and the list keeps one button at 7. A caller that adds the button after every page will now see one button instead of several.

In addBonusHistoryItems the local list is called items and hides the adapter's own items, which forces the comment about reading the size first. I give it the name historyRows while I am there, because the method now also relies on the position of something in the real list. The class comment says both methods append to the end, which stops being the whole story, so it has to describe the button's fixed place. setBonusInfo keeps its behaviour, and a short comment there says that the button must be requested again after it.

A test should pin down the order of entries for three sequences: page, button, page; button, page; and button, button. It should also check an empty page after the button, and that records keep their order across pages. An adapter data observer can confirm an insertion at 8 of two items and a move from 7 to 9 in the first example. Separately, some code casts parent.adapter to BonusAdapter, probably an item decoration, and it is worth checking that it does not assume the button stays at its first position.

@@ -1,8 +1,9 @@
 /*
  * Builds the bonus screen list from BonusEntry items and picks a view holder from each entry's
  * viewType: 1 is a title, 2 is text, 3 is a rewarded action and 4 is a history record.
- * setBonusInfo lays out the fixed part. addBonusHistoryItems and addPromoHistoryButton then append
- * to the end. onBindViewHolder casts each entry to the class that matches its view type, so an
+ * setBonusInfo lays out the fixed part. addBonusHistoryItems then adds history rows below it, and
+ * addPromoHistoryButton adds one button that stays below every history row, however many pages
+ * follow. onBindViewHolder casts each entry to the class that matches its view type, so an
  * entry's viewType has to agree with its class.
  */
 package store.panda.client.presentation.screens.bonuses.bonusInfo.adapters
@@ -19,6 +20,10 @@
 
 class BonusAdapter(private val onRewardedActionClickListener: RewardedActionClickListener) : BaseItemAdapter<BonusEntry<*>, RecyclerView.ViewHolder>() {
 
+    // The only button entry this adapter ever lists. Titles use the same class, so the button is
+    // recognised by identity.
+    private val promoHistoryButton = IntegerAdapterItem(R.string.catalog_promo_history_button)
+
     fun setBonusInfo(bonusInfoResponse: BonusInfoResponse) {
         // With two actions this gives five entries: the description title, the conditions text,
         // the actions title, then the two actions.
@@ -31,6 +36,8 @@
             items.add(BonusActionEntity(w))
         }
 
+        // This list takes the place of the old one, so the promo history button has to be added
+        // again afterwards.
         setItems(items)
     }
 
@@ -48,22 +55,29 @@
     }
 
     fun addBonusHistoryItems(bonusHistoryItems: List<LoyaltyMessage>) {
-        // Read before the local list below shadows the adapter's items, so it is the position of
-        // the first new history row.
+        // Read before the rows are added, so it is the position of the first new history row.
         val start = items.size
 
-        val items = ArrayList<BonusEntry<*>>()
+        val historyRows = ArrayList<BonusEntry<*>>()
         for (v in bonusHistoryItems) {
-            items.add(BonusHistoryEntity(v))
+            historyRows.add(BonusHistoryEntity(v))
         }
-        addItems(items)
-        notifyItemRangeInserted(start, bonusHistoryItems.size)
+        addItems(historyRows)
+        notifyItemRangeInserted(start, historyRows.size)
+
+        // The rows went in below the button if it was already listed.
+        movePromoHistoryButtonToEnd()
     }
 
     fun addPromoHistoryButton() {
-        // Appended after everything already listed, so it lands below any history rows added so
-        // far.
-        items.add(IntegerAdapterItem(R.string.catalog_promo_history_button))
+        // A listed button is already last, so a repeated call has nothing to do.
+        if (findPromoHistoryButton() >= 0) {
+            return
+        }
+
+        // Appended after everything already listed. addBonusHistoryItems keeps it below the rows
+        // that come later.
+        items.add(promoHistoryButton)
         notifyItemInserted(items.size - 1)
     }
 
@@ -96,4 +110,21 @@
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
     }
+
+    // Gives -1 when the button is not in the list.
+    private fun findPromoHistoryButton(): Int {
+        return items.indexOfFirst { it === promoHistoryButton }
+    }
+
+    private fun movePromoHistoryButtonToEnd() {
+        val from = findPromoHistoryButton()
+        val to = items.size - 1
+        // Nothing to move without a button, or after an empty page.
+        if (from < 0 || from == to) {
+            return
+        }
+
+        items.add(items.removeAt(from))
+        notifyItemMoved(from, to)
+    }
 }
